When someone picks an app in the share popup and that app is not installed, the popup can only open the app's store page, so the text they wanted to share goes nowhere. If the app is installed but refuses to launch, nothing visible happens at all. A screen that shows the popup should be able to ask for the system share sheet in both cases, carrying the same text, so the user can still send it another way. This must be opt-in: screens that do not ask for it keep today's behaviour, including the reported share outcome.

shareToApp has two ways of ending without the text being sent. If GoogleKit.checkTargetApp says the package is absent, the else branch calls GoogleKit.jumpBrows with a store details page built from mPackageName, and content is not used at all. If the package is present but startActivity throws, the catch block only calls e.printStackTrace(). In both cases the user pressed a share button and has no way to pass the text on from there.

The cause is that the send intent is only ever built inside the try block and is always pinned with setPackage. No unpinned version of it exists that another app could accept. The platform already has the right tool for this: the same ACTION_SEND intent without a package, wrapped by Intent.createChooser, lets the user choose any app that accepts plain text.

I want this to be an option, not the new rule. Opening the store page may well be deliberate on some screens, because it encourages the user to install the app, and the current behaviour has to stay for anyone who does not ask for something else. I therefore add a public property, useChooserFallback, which defaults to false and sits next to isClickShare, so the two pieces of popup state are declared together.

A third constructor parameter with a default value would also work from Kotlin, but it would change the constructor's JVM signature. InviteActivity creates the popup with the activity and an empty string, and a property leaves that call exactly as it is. The flag is read when a launch fails or the app is missing, not when the popup is created, so a screen can set it at any point before the user presses a button.

One flag covers both failures. I considered limiting it to the missing app, but an installed app that cannot take the intent leaves the user even worse off, since not even a store page opens. It would be odd for a screen to ask for a fallback and still get silence in that case. With the flag on, the catch block still prints the stack trace first and then opens the share sheet.

To avoid two copies of the intent setup, I move the action, the EXTRA_TEXT extra and the "text/plain" type into buildSendIntent. shareToApp calls it and then applies setPackage itself, so the pinned intent holds the same values as before. openChooser calls the same function and leaves the package unset, which is the only difference between the intent it wraps and the pinned one. Its title argument is null because I have no suitable string for it, and adding one would mean touching resources.

Take content "Join me" with the target app missing. Today the if condition is false, jumpBrows opens the store page, and "Join me" is dropped. With useChooserFallback left at false, the new code passes over the else if branch and makes the same jumpBrows call. With it set to true, openChooser starts a chooser whose inner intent carries "Join me" as EXTRA_TEXT, and the store page does not open. Now take the same content with the app installed but startActivity throwing: today there is only a printed stack trace, and with the flag on that trace is followed by the chooser.

The reported outcome does not move. isClickShare becomes true and ShareSuccess(1) is posted before the target app is checked, so a share that ends in the chooser is reported as a success even if the user then backs out of it. That is the same looseness the store page already has, and tightening it would change what subscribers receive, so I only extend the comment to mention the share sheet. The comments about the store page and the swallowed launch failure also need rewording, because neither is unconditional any more.

Opening the chooser can itself fail, so openChooser has its own try and catch that prints the exception, in the same style as the existing launch. This matters because the caller runs dismiss() after shareToApp returns, and an exception escaping from the fallback would skip it. content can still be null, and it goes into the extra as it does now. No flag for a new task is needed as long as mContext is the activity, which is what InviteActivity supplies.

A test should pin four cases: flag off with the app missing still goes to the store page; flag on with the app missing starts an ACTION_CHOOSER intent whose inner intent has the expected text and no package; flag on with a throwing launch does the same; and flag on with a working launch starts only the pinned intent. MeTabTest already clicks appCompatImageView in this popup, so it is probably a good place for them. Each case should also check that ShareSuccess(1) is posted once.

@@ -32,6 +32,14 @@
      */
     var isClickShare = false
 
+    /**
+     * When this is true, the system share sheet opens with the same text if the chosen app is not
+     * installed or cannot be launched. When it is false, a missing app leads to its store page and
+     * a failed launch is only printed. It is read when a share button is pressed, so it can be set
+     * at any time before that.
+     */
+    var useChooserFallback = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_bottom
     }
@@ -122,8 +130,8 @@
      */
     private fun shareToApp(mContext: Context, content: String?, type: Int) {
         // The flag and the success event are set before the target app is checked. Success is
-        // therefore reported even when the store page opens instead, or when startActivity throws
-        // and the error is only printed.
+        // therefore reported even when the store page or the share sheet opens instead, or when
+        // startActivity throws and the error is only printed.
         isClickShare = true
         EventBus.getDefault().post(ShareSuccess(1))
         // A type outside 1..5 yields an empty package name. Every caller in this popup passes 1
@@ -150,30 +158,58 @@
 
         }
         // If the package is present, the send intent is pinned to that app with setPackage.
-        // Otherwise the browser opens the store details page built from the same package id.
+        // Otherwise the share sheet opens if useChooserFallback is set, and if it is not, the
+        // browser opens the store details page built from the same package id.
         if (GoogleKit.checkTargetApp(mContext, mPackageName)) {
             try {
-                // 1、创建Intent
-                val intent = Intent()
-                // 2、设置动作
-                intent.action = Intent.ACTION_SEND
-                // 3、设置要发送的内容
-                intent.putExtra(Intent.EXTRA_TEXT, content)
-                // 4、设置返回消息内容的数据类型
-                intent.type = "text/plain"
+                val intent = buildSendIntent(content)
                 //5.设置要跳转的app
                 intent.setPackage(mPackageName)
                 // 5、开始跳转
                 mContext.startActivity(intent)
             } catch (e: Exception) {
-                // A failed launch is swallowed here, and the popup still dismisses because the
-                // caller calls dismiss() afterwards.
+                // A failed launch is only printed unless useChooserFallback is set. The popup
+                // dismisses either way because the caller calls dismiss() afterwards.
                 e.printStackTrace()
-            }
+                if (useChooserFallback) {
+                    openChooser(mContext, content)
+                }
+            }
+        } else if (useChooserFallback) {
+            openChooser(mContext, content)
         } else {
 
             GoogleKit.jumpBrows(context, "https://play.google.com/store/apps/details?id=$mPackageName")
 
+        }
+    }
+
+    /**
+     * Builds the plain text send intent. It is not pinned to any app, so a caller that wants one
+     * target has to call setPackage on the result.
+     */
+    private fun buildSendIntent(content: String?): Intent {
+        // 1、创建Intent
+        val intent = Intent()
+        // 2、设置动作
+        intent.action = Intent.ACTION_SEND
+        // 3、设置要发送的内容
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // 4、设置返回消息内容的数据类型
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Opens the system share sheet with the text, so that any app accepting plain text can be
+     * chosen.
+     */
+    private fun openChooser(mContext: Context, content: String?) {
+        try {
+            mContext.startActivity(Intent.createChooser(buildSendIntent(content), null))
+        } catch (e: Exception) {
+            // This must not escape, or the caller would never reach its dismiss() call.
+            e.printStackTrace()
         }
     }
 
